When a transaction definition with metrics gets a generated id, nobody can see what that id was made from. If two definitions that should match end up with different ids, the only thing to compare is two digests, which say nothing about whether the application, a metric slot, the name or an identity property differs.

Let callers read, as text, the exact content that the id is derived from. It should also work for definitions whose id was supplied by the caller, and give null for invalid definitions. Ids generated today must stay exactly the same.

The id of a transaction definition with metrics is meant to be a function of its content: the same application id, metric definitions, name and identity properties give the same id. That works well while everything matches. When two definitions unexpectedly differ, all that remains is two MD5 values, and a digest cannot be read back to find the part that changed.

The cause is in how generateNewID works. It builds each part in the local variable tempStr, feeds its bytes to the digest, and overwrites the variable with the next part. The full input never exists in one place, so there is nothing to hand to a caller. The information is all there, in a well-defined order, but it is consumed as it is produced.

I want one method that builds the whole text and returns it, and I want generateNewID to digest precisely that text. I call it getIDContent. The important property is that there is a single source: if the text shown to a person came from a second set of loops beside the digest code, the two could drift apart, and a diagnostic that disagrees with the id is worse than none.

One alternative is to write the parts to the log while hashing. That would only help for definitions created while the right level is on, and it would put output into every creation. Another is to keep the text in a field once the id is generated. The class is Serializable, so a field would travel in its stream unless marked transient, and a transient one would be missing after reading back. Building the text on demand avoids both.

Existing ids must not move, since anything that has recorded them probably relies on them. MD5 over a sequence of updates equals MD5 over the concatenated bytes, so joining the parts first is safe as long as the bytes are the same. The order stays application id, slots, name, identity pairs, semicolon, context names, and the encoding stays UTF-8.

There is one subtle point in encoding a joined string instead of separate pieces. If one piece ended in half a surrogate pair and the next began with the other half, joining them would encode a real character where two replacement bytes were produced before. That cannot happen here, because every piece after the application id starts with a dot or is the semicolon, so no two halves can meet at a boundary.

Take an application id that prints as A1, a metric printing as M7 in slot 2, the name checkout, the identity pair region=eu and the context name user. Today the digest receives A1, then .2.M7, then .checkout, then .region=eu, then ; and then .user, and only the resulting id survives. With the new method the caller reads A1.2.M7.checkout.region=eu;.user, and the digest of that one string is the same id as before.

Now move the same metric to slot 3. Today that gives an unrelated-looking id and no hint why. The new text reads A1.3.M7.checkout.region=eu;.user, so comparing the two strings points straight at the slot number. With no identity properties at all, the first example is just A1.2.M7.checkout, without the semicolon, because the semicolon belongs to the identity block. I keep that condition as it is.

An invalid definition gets no generated id, so its content text is null as well. I keep the validity check and the severe log entry in generateNewID, since that is where an attempt to make an id is reported; merely asking for the text logs nothing. A definition with a caller's id still returns its content, but the documentation has to say that its id is not the digest of that text, or someone will compare the two and draw the wrong conclusion.

I keep the explicit toString calls on the application id and on each metric id. Appending the objects directly would turn a missing id into the text null, where today it fails, and that would quietly produce ids that did not exist before. A null identity value, by contrast, already becomes the text null through concatenation, and StringBuilder does the same, so that case stays as it is.

Since id generation now depends on a public method, I make it final. An override in a subclass could otherwise change ids without touching the digest code, and it could run before that subclass is fully constructed. ETMArmMetricFactory creates these definitions and ETMArmTranReportWithMetrics takes them as a parameter; neither needs to change, because nothing they already use gets a different signature. The text is for reading and comparing, not for splitting into fields, because a name may itself contain a dot.

A test should pin the exact string for a definition with one occupied slot, an identity pair and a context name, and check that the MD5 of its UTF-8 bytes equals the bytes of the generated id. A second case should move the metric to another slot and expect only the index to differ in the text. Further cases are a definition without a metric group or identity properties, one with a caller's id, and an invalid one returning null. A fixed id recorded from the present code would guard against an accidental change of order.

@@ -4,7 +4,8 @@
  * group. It then keeps the caller's id, or generates an MD5-based id and reports the definition to
  * ETMConfig, or leaves the id null when the definition is invalid. The generated id depends only
  * on the application id, the group's metric definitions, the name and the identity properties, so
- * definitions with the same content get the same id.
+ * definitions with the same content get the same id. That content can be read as text, to find out
+ * why two definitions have different ids.
  */
 package com.zaldetra.arsys.ararm.metric;
 
@@ -67,62 +68,19 @@
 	}
 
 	/**
-	 * Feeds the parts into one MD5 digest in a fixed order, so reordering any update changes every
-	 * generated id. Returns null when the definition is invalid or when MD5 or UTF-8 is
-	 * unavailable, and that failure is only logged.
+	 * Digests the text of getIDContent() with MD5, so any change to that text changes the generated
+	 * id. Returns null when the definition is invalid or when MD5 or UTF-8 is unavailable, and that
+	 * failure is only logged.
 	 */
 	private ArmID generateNewID() {
 		MessageDigest mesDigest= null;
-		String tempStr= null;
 		byte[] md5ID= null;
 		ArmID tranDefID= null;
-		ArmMetricDefinition metricDef= null;
 
 		if(isValid()) {
 			try {
 				mesDigest = MessageDigest.getInstance("MD5");
-				tempStr= app.getID().toString();
-				mesDigest.update(tempStr.getBytes("UTF-8"));
-
-				if(groupDef!=null) {
-					// a metric group holds up to 7 metric slots
-					for(int i=0; i<7; i++) {
-						metricDef= groupDef.getMetricDefinition(i);
-
-						if(metricDef!=null) {
-							// Each present slot adds its index and id, for example ".2." plus the
-							// id string for a definition in slot 2. The same metric in another
-							// slot therefore gives a different digest, and empty slots add
-							// nothing.
-							tempStr= "."+i+"."+metricDef.getID().toString();
-							mesDigest.update(tempStr.getBytes("UTF-8"));
-						}
-					}
-				}
-
-				tempStr = "." + name;
-				mesDigest.update(tempStr.getBytes("UTF-8"));
-
-				if(identityProperties!=null) {
-					// Identity names are read by index until the first null name, and a null value
-					// is appended as the text null.
-					for(int i= 0; identityProperties.getIdentityName(i)!=null; i++) {
-						tempStr=  "."+identityProperties.getIdentityName(i)+"="+identityProperties.getIdentityValue(i);
-						mesDigest.update(tempStr.getBytes("UTF-8"));
-					}
-
-					// The semicolon separates identity pairs from context names, so moving a name
-					// from one list to the other changes the digest.
-					tempStr=  ";";
-					mesDigest.update(tempStr.getBytes("UTF-8"));
-
-					for(int i= 0; identityProperties.getContextName(i)!=null; i++) {
-						tempStr=  "."+identityProperties.getContextName(i);
-						mesDigest.update(tempStr.getBytes("UTF-8"));
-					}
-				}
-
-				md5ID = mesDigest.digest();
+				md5ID = mesDigest.digest(getIDContent().getBytes("UTF-8"));
 				// The 16-byte MD5 digest becomes the id bytes.
 				tranDefID= new ETMArmID(md5ID, 0, null);
 			} catch (NoSuchAlgorithmException e) {
@@ -136,6 +94,53 @@
 		}
 
 		return tranDefID;
+	}
+
+	/**
+	 * Returns the text that a generated id is the MD5 digest of, or null when the definition is
+	 * invalid. An id supplied by the caller is not derived from this text. The text is meant for
+	 * reading and comparing, not for parsing. Changing its order or separators changes every
+	 * generated id.
+	 */
+	public final String getIDContent() {
+		if(!isValid()) {
+			return null;
+		}
+
+		StringBuilder content= new StringBuilder(app.getID().toString());
+
+		if(groupDef!=null) {
+			// a metric group holds up to 7 metric slots
+			for(int i=0; i<7; i++) {
+				ArmMetricDefinition metricDef= groupDef.getMetricDefinition(i);
+
+				if(metricDef!=null) {
+					// Each present slot adds its index and id, for example ".2." plus the id
+					// string for a definition in slot 2. Empty slots add nothing.
+					content.append("."+i+"."+metricDef.getID().toString());
+				}
+			}
+		}
+
+		content.append("."+name);
+
+		if(identityProperties!=null) {
+			// Identity names are read by index until the first null name, and a null value is
+			// appended as the text null.
+			for(int i= 0; identityProperties.getIdentityName(i)!=null; i++) {
+				content.append("."+identityProperties.getIdentityName(i)+"="+identityProperties.getIdentityValue(i));
+			}
+
+			// The semicolon separates identity pairs from context names, so moving a name from
+			// one list to the other changes the text.
+			content.append(";");
+
+			for(int i= 0; identityProperties.getContextName(i)!=null; i++) {
+				content.append("."+identityProperties.getContextName(i));
+			}
+		}
+
+		return content.toString();
 	}
 
 	@Override
